In the settled-records list, only the small detail button in each row opens a record's settlement details. Tapping anywhere else on the row does nothing. Users expect the whole row to open the same details, since that is how list rows usually behave.

Right now the only way into SettleDetActivity is the adapter's OnDealOrderClickListener. Its onDetClick takes the reported position, looks up settles.items.get(position).settleId and starts the activity with it under "id". No item click listener is set on lvSettled, so a tap on the row body has no effect. Take a list of three records where the user taps the middle row outside the button. Today nothing happens. With the change, the detail screen opens with items.get(1).settleId.

I want both paths to behave the same way, so I will move the intent-building code into one private helper and call it from onDetClick and from a new AdapterView.OnItemClickListener on lvSettled. I could instead make the adapter report whole-row clicks through its own listener, but that would mean changing the adapter, which other screens may also use. The ListView already provides row clicks. Calling performClick on the button from the row is another option, but it would be roundabout.

ListView positions and adapter indexes are not always equal. The refresh layout probably adds a load-more footer to the list, and a header is possible too. A tap on the footer would give a position equal to items.size() and would throw if used directly. So the row listener subtracts lvSettled.getHeaderViewsCount() and only opens details when the result is at least 0 and below settles.items.size(). With three records and a footer at position 3, tapping the footer is simply ignored. The button path keeps passing its position straight through, because it comes from the adapter's own rows. AdapterView needs a new import.

One thing still to check is whether the row layout's button is focusable. A focusable child can stop ListView item clicks from firing. If that happens, the row tap would silently do nothing, although the button would keep working. A test should pin down four things: a row-body tap and a button tap on the same row send the same settleId, a tap on a non-item row starts no activity, and the page loading and the refresh behaviour are unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -72,9 +73,16 @@
         adapter.setOnDealOrderClickListener(new SettleMesListAdapter.OnDealOrderClickListener() {
             @Override
             public void onDetClick(SettleMesListAdapter.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), SettleDetActivity.class);
-                intent.putExtra("id", settles.items.get(position).settleId);
-                startActivity(intent);
+                openSettleDet(position);
+            }
+        });
+        // Tapping anywhere on a row opens the same details. Header and footer rows (such as a
+        // load-more footer) fall outside the items list and are ignored.
+        lvSettled.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvSettled.getHeaderViewsCount();
+                if (index >= 0 && index < settles.items.size()) openSettleDet(index);
             }
         });
         // Must come after the adapter exists, so loaded() can notify it.
@@ -117,4 +125,10 @@
             }
         });
     }
+
+    private void openSettleDet(int position) {
+        Intent intent = new Intent(getActivity(), SettleDetActivity.class);
+        intent.putExtra("id", settles.items.get(position).settleId);
+        startActivity(intent);
+    }
 }
